The live user dialog looks up the selected user's audience info when it opens, but only the dialog's own view ever learns the outcome. The live screen that opens the dialog has no way to know whether the lookup succeeded, what it returned, or why it failed. It would have to repeat the request to act on that data, for example to refresh its own user list or react to an error. The host should be able to register for the outcome, success or failure, and read the loaded audience info afterwards. How the dialog behaves today must stay unchanged.

Today the dialog copies its arguments out of the bundle in onCreate and hands amount, people, user and trainer to the delegate straight away. If a user is present, it then calls liveLogic.liveAudienceInfo with the live id and the user id. The outcome of that request lands in onSuccess or onFailure under R.id.live_audience_info. On success, the cast result goes into a local variable, is passed to viewDelegate.setAudienceInfo together with isAdmin, and is then dropped. On failure, desc is shown as a toast and nothing else happens. The code argument of onFailure is only passed on to super.onFailure.

So the data lives only inside the dialog's view for as long as the dialog exists. The live screen creates the dialog through the static create method with the live id, isAdmin, reward amount, buy count, user info and trainer. After that it gets nothing back. That is the gap. Anything the host wants to do with the audience info, or with the fact that the lookup failed, needs a second request or some coupling into the delegate.

I want a small callback interface nested in the dialog with two methods. One reports the loaded AudienceInfo and the other reports the failure code and description. Both also pass the liveId, so a host that reuses one listener across dialogs can tell them apart. A chainable setter registers the listener. Returning the dialog lets the host write create(...).setOnAudienceInfoListener(...) in one expression, and the plain create call keeps compiling exactly as it does now. I also keep the successful result in a field and expose it through a getter, so a host that only needs the data later can read it without implementing the interface.

The code suggests another option: put the listener into the bundle, next to the other values. Bundles hold serializable or parcelable data, and a callback that usually captures an activity or delegate does not belong there. Another option is a listener parameter on create. That would change or overload the factory every caller goes through. A setter leaves create alone and keeps the feature opt-in. I also keep all of this in the dialog and away from the view delegate. The delegate already owns the display, and its setAudienceInfo and showToast calls stay exactly where they are.

In onSuccess the local AudienceInfo variable has to become an assignment to the new field, or it would shadow the field and the getter would always return null. After the delegate call, the listener is told if one is set. The existing comment says isAdmin reaches the delegate only through setAudienceInfo, and that stays true because the listener receives no isAdmin. In onFailure the toast stays first and the listener comes second with code and desc, which gives the code argument a consumer beyond super.onFailure. Both notifications check for null, so a dialog with no listener behaves exactly as before.

The no-user branch needs care. When user is null, no request is made, so neither listener method is ever called and the getter returns null. I do not want to invent a synthetic failure for that case. The host chose to pass no user, and a made-up failure would be wrong. Instead I state it in the interface's documentation and in the existing comment on the user check, which already explains that no audience info arrives. The file header comment also gains a sentence saying a host may register for the result, so it keeps describing the dialog fully.

Here is an example with a user whose request succeeds and returns some AudienceInfo A. Today the delegate gets setAudienceInfo(isAdmin, A), and the host learns nothing. Afterwards the delegate gets the same call, then a registered listener gets onAudienceInfoLoaded(liveId, A), and getAudienceInfo returns A. If the request fails with code c and description d, the toast shows d as before, and the listener now also gets onAudienceInfoFailed(liveId, c, d) while getAudienceInfo stays null. With no user, both before and after, there is no request, no toast and no callback.

The order matters in both cases. The delegate is updated before the host is told. If the host's callback dismisses the dialog or reads its state, the dialog's own view has already been filled. Since the field is set before either call, the getter agrees with whatever the listener was just handed.

Lifetime is one edge case. The listener is a plain field and not part of the arguments. The dialog is a fragment built from setArguments, so if it is recreated, for example after a configuration change, the arguments probably come back but the listener does not. The host then has to register again. That is the usual price of a setter-registered callback on a fragment, and I note it rather than try to persist a callback. The recreated dialog runs onCreate again and issues a fresh request, so a listener registered again in time still hears the outcome.

A test should pin down four things. A success fills the getter and calls onAudienceInfoLoaded once with the live id given to create. A failure calls onAudienceInfoFailed with the exact code and desc and leaves the getter null. A dialog created with a null user never calls the listener. A dialog without a listener still updates the delegate and toasts on failure exactly as today. It is also worth checking that other ids reaching onSuccess or onFailure, which fall to the default branch, never touch the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog about one user in a live session, built from the values passed to create.
  * onCreate fills the LiveUserDelegate at once with the amount, the people count, the user and the
  * trainer. Then, if a user was given, it requests that user's audience info, and onSuccess passes
- * the result to the delegate together with the isAdmin flag.
+ * the result to the delegate together with the isAdmin flag. A host may also register a listener
+ * to learn whether that request succeeded or failed, and read the loaded audience info afterwards.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -25,6 +26,8 @@
     UserInfo user;
     Trainer trainer;
     LiveLogic liveLogic;
+    AudienceInfo audienceInfo;
+    private OnAudienceInfoListener audienceInfoListener;
 
     @Override
     protected Class<LiveUserDelegate> getDelegateClass() {
@@ -48,8 +51,9 @@
         // while the audience info loads.
         viewDelegate.setData(amount, people, user, trainer);
         if (user != null) {
-            // With no user, no request is made and no audience info arrives. The user's id is
-            // turned into a string by concatenating it with an empty string.
+            // With no user, no request is made, no audience info arrives and a registered
+            // listener hears nothing. The user's id is turned into a string by concatenating it
+            // with an empty string.
             liveLogic.liveAudienceInfo(liveId, user.id + "");
         }
     }
@@ -68,15 +72,46 @@
         return dialog;
     }
 
+    /**
+     * Lets the host learn the outcome of the audience info request made in onCreate.
+     * Neither method is called when the dialog was created without a user.
+     */
+    public interface OnAudienceInfoListener {
+        void onAudienceInfoLoaded(String liveId, AudienceInfo audienceInfo);
+
+        void onAudienceInfoFailed(String liveId, String code, String desc);
+    }
+
+    /**
+     * Registers the listener for the audience info request. It is not kept in the arguments, so a
+     * recreated dialog needs it set again.
+     */
+    public LiveUserDialog setOnAudienceInfoListener(OnAudienceInfoListener listener) {
+        this.audienceInfoListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the loaded audience info, or null if no request has succeeded yet or no user was
+     * given.
+     */
+    public AudienceInfo getAudienceInfo() {
+        return audienceInfo;
+    }
+
     @Override
     protected void onSuccess(int id, Object result, String desc) {
         super.onSuccess(id, result, desc);
         switch (id) {
             case R.id.live_audience_info:
-                AudienceInfo audienceInfo = (AudienceInfo) result;
+                audienceInfo = (AudienceInfo) result;
                 // isAdmin reaches the delegate only through this call, together with the audience
                 // info.
                 viewDelegate.setAudienceInfo(isAdmin, audienceInfo);
+                // The host hears of the result after the dialog's own view has been filled.
+                if (audienceInfoListener != null) {
+                    audienceInfoListener.onAudienceInfoLoaded(liveId, audienceInfo);
+                }
                 break;
             default:
                 break;
@@ -89,6 +124,9 @@
         switch (id) {
             case R.id.live_audience_info:
                 viewDelegate.showToast(desc);
+                if (audienceInfoListener != null) {
+                    audienceInfoListener.onAudienceInfoFailed(liveId, code, desc);
+                }
                 break;
             default:
                 break;
